When a double order is edited, its current partner stays selectable only if that partner is dove2. If mainDove is dove2, the other dove stays blocked. A dove2 already paired with a different mainDove, or on another way, is wrongly offered. The partner should be selectable from either side, and only for that order's own pair and way.

The last step enables the first item whose data equals o.dove2 and checks nothing else about the edited order. That works when mainDove is the first dove of the pair. Every dove except mainDove becomes a UIItem, so when mainDove is dove2 itself the loop finds no match, and the real partner stays disabled by the order being edited. The step also ignores mainDove and chooseWay, so it can lift a block that a completely different order caused.

Take an edited order (A, B) with mainDove B on the order's own way, where that order has disabled A. Today the loop looks for B, which is not in the list, so A keeps isEnable false. With the new condition A is in the order and becomes true. Now take the same edited order with mainDove C, where C and B already share another double order on chooseWay. Today B is set back to true, which offers a duplicate pair. With the new condition the edited order does not contain C, so B stays false.

I want the step to undo only a block that the edited order itself can cause. A dove is disabled for sharing a double order with mainDove on that way, so I ask the edited order the same questions through isSameWay, isDouble and isInDouble. Comparing with a second dove property as well as dove2 would fix the first example but leave the second one wrong. I keep the break, because a double order has only one partner for mainDove. The null case still skips the step.

The execute signature does not change, so SpecifyViewModel, which takes this use case as a constructor parameter, needs no change. I still have to check that isInDouble matches doves the same way as the == comparison it replaces; it probably does. Tests should pin both examples, the existing case of mainDove A re-enabling B, and an edited order on another way, which must leave a blocked partner disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of partner doves that can be picked for mainDove on chooseWay in a double order.
  * Every dove except mainDove becomes a UIItem. Three passes then disable a dove when it already
- * shares a double order with mainDove on that way. A last step re-enables the current partner of
- * the order being edited.
+ * shares a double order with mainDove on that way. A last step re-enables mainDove's partner in
+ * the order being edited, provided that order is a double order on the same way and contains
+ * mainDove.
  */
 package com.torbemex.specify.usecase.double1
 
@@ -71,11 +72,14 @@
             }
         }
         // This runs after all three disabling passes so the edited order's own partner stays
-        // selectable. Only dove2 is matched. Example: editing (A, B) with mainDove A re-enables B,
-        // even though the local pass disabled it.
-        mapping?.let { o ->
+        // selectable, whichever side of the order mainDove is on. Example: editing (A, B) re-enables
+        // B for mainDove A, and A for mainDove B. For another way or another mainDove the edited
+        // order blocks nothing itself, so a dove disabled there stays disabled.
+        mapping?.takeIf { order ->
+            order.isSameWay(chooseWay) && order.isDouble() && order.isInDouble(mainDove)
+        }?.let { o ->
             for (it in uiDoveList) {
-                if (it.data == o.dove2) {
+                if (o.isInDouble(it.data)) {
                     it.isEnable = true
                     break
                 }
